When an association instance comes from a WSManClient, its Antecedent and Dependent references are rebuilt only from its properties. If one of those properties is missing, empty or unreadable, the reference becomes null. The matching key in the rebuilt object path becomes null too, even when the incoming path held a perfectly good value.

The contact or organization should still be found whenever the incoming path identifies it, and the path must not lose a key it arrived with. A readable property still takes precedence, and a reference found in neither place stays null. Instances from other clients are stored unchanged.

The constructor treats two kinds of client differently. When the client's string form contains WSManClient, the instance goes through typeConversion; otherwise it is passed straight to setCIMInstance. The problem is entirely in the first branch, so the second should stay exactly as it is.

In typeConversion both references come from getCIMObjectPathValue, which looks only at the instance's properties. It starts from null, asks for the property by name, accepts a CIMObjectPath value as it stands, and otherwise casts to String and parses. If the property is absent the result is null. If the cast or the parse throws, the error is printed and the result is also null.

That null then does more damage than its origin suggests. The method builds a second array, keyProps, from the same calls, and uses it as the complete key list of the new CIMObjectPath. Scheme, host, port, namespace, object name and schema name are copied from the incoming path, but its keys are never consulted. A path that arrives with a usable Dependent key therefore leaves with a null one whenever the Dependent property cannot be read.

For this class that loses real information. Antecedent and Dependent are the key of the association, so the incoming path normally names the same two ends as the properties do. The path is the natural second source, and it is already in hand inside the method; no request to the server is needed to get the value back.

The fix I want is a small resolution step: read the property first, and only if that gives nothing read the key of the same name from the incoming object path. Keeping the property first matters. Today the property's value overrides whatever key the path carries, and an instance whose two sources disagree should go on giving the property's answer. The path only fills a hole.

A key has the same shape as a property in this API, since getKey hands back a CIMProperty. So getCIMObjectPathValue can take the CIMProperty itself instead of an instance and a name, and both sources then share one set of rules: a CIMObjectPath passes through, text is parsed, anything else is printed and yields null. A key that arrives as text is typed just like a property that arrives as text, which I would otherwise have to write twice.

Take an instance whose Antecedent property holds the Integer 42 and whose path has an Antecedent key that is already a CIMObjectPath to a PRS_Contact. Under the present lines the cast to String throws, the trace is printed, and the property value is null; the same happens again for keyProps, so the path key is null as well. Under the new lines the cast fails once and is printed once, the key is then read, and both the stored property and the rebuilt path key hold that CIMObjectPath.

Now take an instance with a readable Antecedent and no Dependent property at all, while the path has a Dependent key in parseable text. Today getCIMObjectPathValue returns null for Dependent, and so the rebuilt path has a null Dependent. With the change the key text is parsed, the path keeps its Dependent as a typed reference, and the instance gains a Dependent property with the same value, so getDependent has something to return.

That second case affects how the instance is put together. The present code calls deriveInstance with the property array, a method meant to update the values of an existing instance, and I do not want the result to depend on what it does with a name the instance never had. Building a CIMInstance from the typed path and an explicit property list settles the question. The list walks the incoming properties in order, substitutes the typed reference where the name matches, and appends a recovered reference that had no property. Other properties are carried over untouched.

Names are compared without regard to case in that merge, because CIM element names are case insensitive. An exact comparison could miss a property spelled antecedent and leave two versions of the same reference in the instance. I also append a reference only if it has a value: when neither source supplies one, adding an empty property would invent something the server did not send. The path key remains null in that case, as now.

I considered leaving the conversion alone and having the getters look in the path when the property is null. That would be too late, because the keys have already been replaced by then, and it would leave the property and the path disagreeing for anyone who reads the instance directly. Throwing on an unreadable reference is another possibility, but construction carries on today and there is no reason to make it stricter.

Resolving each reference once also removes the second parse. The property and the path key then share one CIMObjectPath where today text gives two equal objects. As far as I know CIMObjectPath is immutable, so sharing is harmless. Two smaller effects follow: an unreadable property prints its trace once, and a property that is present with a null value counts as missing and is not pushed into the parser, so it no longer risks a trace of its own.

The types PRS_Contact and PRS_Organization are spelled out in both arrays and again in the setters. As I am rewriting the conversion anyway, I would hold each type in one constant used by the setters and the conversion, so the two routes by which a reference enters the instance cannot drift apart. The setters pass the same type as before. The comment in the constructor speaks of a derived copy and of pInstance, so it needs to describe the rebuilt one, and the class description should mention the path as a source.

Tests should use a client whose toString contains WSManClient and cover each end separately: readable property, missing property with a good key, null property with a good key, unreadable property with a good key, and nothing usable in either place. For each, check the getter and the path key together. One case should give the property and the key different readable values and expect the property to win, one should carry an unrelated property and expect it to survive, and one should use an ordinary client and expect the same instance to reach setCIMInstance.

@@ -3,12 +3,16 @@
  * properties Antecedent and Dependent, which together are its key. Most clients' instances are
  * stored unchanged. When the client's string form contains WSManClient, the constructor rebuilds
  * the instance: both references become CIMObjectPath values typed as references to PRS_Contact and
- * PRS_Organization, and the object path is rebuilt with the same two keys. The getters cast the
+ * PRS_Organization, and the object path is rebuilt with the same two keys. A reference that its
+ * property does not supply is taken from the incoming path's key of that name. The getters cast the
  * stored values directly to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +32,12 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 
 	/**
+	 * Reference types of the two ends, shared by the setters and typeConversion.
+	 */
+	private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("PRS_Contact");
+	private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("PRS_Organization");
+
+	/**
 	 * The same two names become the keys of the path built in typeConversion.
 	 */
 	private static final String[] mKeys = {
@@ -43,7 +53,7 @@
 	public ContactOrganization(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		if (pWBEMClient.toString().contains("WSManClient")) {
-			// The derived copy replaces pInstance as the stored instance.
+			// The rebuilt copy is stored in place of pCIMInstance.
 			typeConversion(pCIMInstance);
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -74,7 +84,7 @@
 			throw new IllegalArgumentException();
 		}
 		// Uses the PRS_Contact reference type, the same type typeConversion assigns to Antecedent.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Contact"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 		return;
 	}
 	
@@ -95,7 +105,7 @@
 		}
 		// Uses the PRS_Organization reference type, matching what typeConversion assigns to
 		// Dependent.
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_Organization"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 		return;
 	}
 	
@@ -117,51 +127,96 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 					
-		// References arriving as text are parsed here; an unreadable one leaves that property with
-		// a null value, and construction continues.
-		CIMProperty<?>[] propList = new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("PRS_Contact"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("PRS_Organization"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+		// Each reference is resolved once and serves both as property and as path key. One that
+		// cannot be resolved has a null value, and construction continues.
+		CIMProperty<?>[] references = new CIMProperty[]{
+				new CIMProperty(CPN_ANTECEDENT, ANTECEDENT_TYPE, resolveReference(pInstance, CPN_ANTECEDENT)),
+				new CIMProperty(CPN_DEPENDENT, DEPENDENT_TYPE, resolveReference(pInstance, CPN_DEPENDENT)),
 		};
 		
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		// Built again with the same contents, so each reference is parsed a second time for the
-		// path keys, giving equal but separate objects.
-		CIMProperty<?>[] keyProps = new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("PRS_Contact"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("PRS_Organization"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-		};
-		
-		CIMObjectPath op = pInstance.getObjectPath(); 
+		CIMObjectPath op = pInstance.getObjectPath();
 		// All of the original path is carried over except the keys, which are replaced by the
 		// typed references.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
-		
-		// tempInst is the base so that the typed properties survive alongside the new path.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
-	}
-
-	/**
-	 * Get CIMObjectPath value from property
+		CIMObjectPath typedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
+		
+		setCIMInstance(new CIMInstance(typedOP, mergeReferences(pInstance.getProperties(), references)));
+	}
+
+	/**
+	 * Resolve one end of the association. The property takes precedence; the key of the same name
+	 * in the object path is read only when the property gives no reference.
 	 * @param pInstance
 	 * @param pPropName
+	 * @return CIMObjectPath, or null when neither source supplies one
+	 */
+	private CIMObjectPath resolveReference(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+		if (reference == null) {
+			reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+
+	/**
+	 * Put the typed references in place of the properties they stand for, keeping the order and
+	 * all other properties
+	 * @param pProperties
+	 * @param pReferences
+	 * @return the complete property list
+	 */
+	private CIMProperty<?>[] mergeReferences(CIMProperty<?>[] pProperties, CIMProperty<?>[] pReferences) {
+		List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : pProperties) {
+			CIMProperty<?> reference = findByName(pReferences, property.getName());
+			if (reference != null) {
+				merged.add(reference);
+			} else {
+				merged.add(property);
+			}
+		}
+		// A reference recovered from the path may have no property to replace.
+		for (CIMProperty<?> reference : pReferences) {
+			if (reference.getValue() != null && findByName(pProperties, reference.getName()) == null) {
+				merged.add(reference);
+			}
+		}
+		return merged.toArray(new CIMProperty[merged.size()]);
+	}
+
+	/**
+	 * Find a property by name; CIM names are not case sensitive
+	 * @param pProperties
+	 * @param pName
+	 * @return CIMProperty, or null when there is none of that name
+	 */
+	private CIMProperty<?> findByName(CIMProperty<?>[] pProperties, String pName) {
+		for (CIMProperty<?> property : pProperties) {
+			if (property.getName().equalsIgnoreCase(pName)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get CIMObjectPath value from a property or path key
+	 * @param pProperty
 	 * @return CIMObjectPath
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		
-		// Null when the property is missing; a CIMObjectPath value is passed through unchanged.
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
+		
+		// Null when the property or its value is missing; a CIMObjectPath value is passed through
+		// unchanged.
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
+		if (null != pProperty && null != pProperty.getValue()) {
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			}
 			else {
 				try {
 					// Otherwise the value is cast to String and parsed; if it is not a String or
 					// does not parse, the catch prints the error and null is returned.
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable t) {
